When a label passed to ClassificacaoReceitaPrincipal.of does not match any classification, the method quietly returns null. Nothing records which text was rejected. Labels fail on small differences such as a missing accent or the double space in entry 21, so mapping problems are hard to trace.

Unmatched labels should leave a warning that shows the rejected text and, when there is one, the registered label with the same two-digit code. The return value must stay exactly as it is today.

Today `of` streams the constants, compares each `getClassificacao()` with the input ignoring case, and ends in `.orElse(null)`. Failure reaches the caller as a bare null, with no trace of what was asked for. The labels are unforgiving. Besides case, the text must match exactly, including accents and the double space in entry 21. So "08 - Infracao" without the cedilla and tilde gives null today with no hint why, and the missing classification probably only shows up later wherever `Debito` carries it.

I want the warning to sit where the mismatch happens, inside `of`. Leaving it to each caller would scatter it and lose the original text. The file has no logger yet, and I do not want to assume a logging backend the file does not already rely on. So I use `java.util.logging` from the standard library, declared after the enum constants as a private static field. Static fields of an enum cannot be read from its constructor, but reading one from a static method like `of` is fine.

The log should also help the person fixing the data, not just say "not found". The labels start with a two-digit code, so when the trimmed input has at least two characters, I look for a registered label starting with those two characters plus a space. If one exists, it goes into the message. "08 - Infracao" then gives null as before, plus a warning naming "[08 - Infracao]" and the registered "[08 - Infração]". The two-character prefix keeps an input such as "1x" from pointing at "10 - Parcelamento". An input like "abc" finds no such label and gets the plain warning.

Successful lookups such as "11 - itbi" still return ITBI and log nothing. Null input still throws NullPointerException at `tpRrc.toUpperCase()` before any logging is reached. The Javadoc has to mention the warning. A test should check that unknown labels still return null and that a matching label produces no warning record.

@@ -6,6 +6,8 @@
 package br.com.zalleto.sfinge.enums.sia7;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -60,16 +62,34 @@
     @Getter
     private final String classificacao;
 
+    private static final Logger LOG = Logger.getLogger(ClassificacaoReceitaPrincipal.class.getName());
+
     /**
      * Compares whole labels ignoring case, so "11 - itbi" gives ITBI. Apart from case, the text
      * must match exactly, including accents and the double space in entry 21. Unknown labels give
-     * null, and null input throws NullPointerException.
+     * null and log a warning with the registered label of the same code, if any, and null input
+     * throws NullPointerException.
      */
     public static ClassificacaoReceitaPrincipal of(String tpRrc) {
-        return Arrays.stream(ClassificacaoReceitaPrincipal.values())
+        ClassificacaoReceitaPrincipal encontrada = Arrays.stream(ClassificacaoReceitaPrincipal.values())
                 .filter(c -> c.getClassificacao().equalsIgnoreCase(tpRrc.toUpperCase()))
                 .findFirst()
                 .orElse(null);
+        if (encontrada == null) {
+            String entrada = tpRrc.trim();
+            String sugestao = entrada.length() < 2 ? null : Arrays.stream(ClassificacaoReceitaPrincipal.values())
+                    .map(ClassificacaoReceitaPrincipal::getClassificacao)
+                    .filter(rotulo -> rotulo.startsWith(entrada.substring(0, 2) + " "))
+                    .findFirst()
+                    .orElse(null);
+            if (sugestao != null) {
+                LOG.log(Level.WARNING, "Classificação de receita principal não reconhecida: [{0}]; rótulo cadastrado com o mesmo código: [{1}]",
+                        new Object[] { tpRrc, sugestao });
+            } else {
+                LOG.log(Level.WARNING, "Classificação de receita principal não reconhecida: [{0}]", tpRrc);
+            }
+        }
+        return encontrada;
     }
 
 }
